The game screen produces no log output of its own, so when a game fails to come up there is nothing to go on. If the launching screen forgets the "game" extra, a null URL is handed to the WebView without a word. Redirects, how long each page takes, and failed loads are never recorded. The one failure path, dismissing the loading dialog, only prints a stack trace. I want this screen's logcat output to say which URL it loads, how long each page takes, when a redirect replaces the loading dialog, and why a load fails. What the screen does should not change.

Today the activity sets up a full-screen WebView and attaches a LoadingWebViewClient. It then posts a Runnable that, after 2000 ms, reads the "game" string extra and passes it straight to loadUrl. The client builds a new uncancellable AlertDialog in onPageStarted, dismissing any earlier one first. onPageFinished dismisses the dialog if it is showing, inside a try/catch whose catch only calls e.printStackTrace(). Nothing else reports anything. There is no log tag, no message when the extra is missing, no record of the URL, and no hook for load errors.

The gap matters most in three cases the code already points at. The comment in the Runnable admits that a missing extra passes null to loadUrl. Whoever sees a blank screen behind a spinner has no way to tell whether the caller forgot the extra or the page itself is slow or broken. The onPageStarted comment describes redirects starting a page before the previous one finishes, but that event leaves no trace. Load failures on the main frame go to the base WebViewClient, which does nothing visible. printStackTrace writes to stderr under no tag, so it is easy to miss in logcat and impossible to filter by screen.

I will give the class a private static final TAG of "GamePlay" and use android.util.Log throughout. That is the ordinary Android way to log, and this file already depends on the framework. A private constant changes nothing a caller can see. The public progressDialog field and the LoadingWebViewClient class keep their names and meaning. The test code that reads play.progressDialog and checks isShowing() on it still gets the same dialog objects.

In the delayed Runnable I read the extra once into a local, gameUrl. If it is null I log a warning saying the "game" extra is missing. Otherwise I log the URL at info level. Then I call webview.loadUrl(gameUrl) exactly as before, so a null still reaches loadUrl. Turning that into an early return or a finish() would change behaviour, and the task only asks for visibility. The comment above it is updated to say the missing extra is now logged and still passed on. Just before the post I also log a debug line that the load is scheduled in 2000 ms. That makes the gap between creation and the first page start readable in logcat.

For timing I keep a private long pageStartedAt inside LoadingWebViewClient. It is set from SystemClock.elapsedRealtime() in onPageStarted and cleared to 0 in onPageFinished. elapsedRealtime is monotonic, so a clock change during a load cannot produce a negative duration the way System.currentTimeMillis could. Keeping the field on the client rather than the activity ties it to the object that sees both events. The activity's public surface stays unchanged.

In onPageStarted I log the URL at debug level. Inside the existing null check on progressDialog I add an isShowing() test that logs when a page starts before the previous one finished. That is the redirect case the comment describes. The dismiss() call still runs whenever progressDialog is non-null, just as it does now. The extra check only decides whether to log. After progressDialog.show() I log that the dialog is up for that URL. That confirms in logcat that the spinner really appeared. An uncancellable dialog is the first thing to suspect when the screen looks frozen.

In onPageFinished I log the duration if pageStartedAt is greater than 0. Otherwise I log that the page finished with no start recorded. WebView can report a finish without a matching start, for example when a second finish arrives after the counter was reset. Printing a huge number computed from 0 would be misleading there. The field is then set back to 0. The try/catch stays as it is. Only its body changes, from e.printStackTrace() to Log.w(TAG, ..., e). That keeps the stack trace, now under the screen's tag, and the exception is still swallowed. The comment that says the exception is "printed" becomes "logged as a warning", so it stays true.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The override calls super and logs the error code, description and failing URL at error level. I pick this form over the WebResourceRequest/WebResourceError one because that one needs API 23 to read the description, and I do not know the app's minimum SDK. On newer platforms the base class probably still forwards main-frame errors to the old callback, so it covers every version. It is deprecated, so I mark it @SuppressWarnings("deprecation"). The dialog is still closed only by onPageFinished or the next page start. The new callback records the failure and does not touch the dialog.

One alternative the code suggests is to keep printStackTrace and add System.out lines next to it. That would still leave the output untagged and unfilterable, so Log is the better fit. Another is to count redirects or keep a list of URLs. That adds state for no gain over one log line per event.

An example shows the difference. Suppose RummyDetails starts the activity without "game". Today, after 2000 ms, loadUrl(null) runs and logcat shows nothing from this screen. With the new lines, the scheduling debug line appears first. After 2000 ms a warning follows saying there is no "game" extra and a null URL is being loaded, and then loadUrl(null) runs as before. Now suppose the extra points to a page that redirects once and then loads. Today two dialogs are created and both dismissed, silently. With the new lines logcat shows "Page started" for the first URL, the dialog-shown line, and "Page started" for the redirect target. Then comes the line about the earlier dialog being replaced, the second dialog-shown line, and finally "Page finished in N ms" for the target URL. N is measured from the redirect's start, since that start overwrote pageStartedAt.

Two imports are needed: android.os.SystemClock and android.util.Log. Nothing else changes. The window setup order, the JavaScript setting, the client assignment and the dialog's look and cancel flags all stay as they are.

A test should check that progressDialog is still replaced on a second onPageStarted and is no longer showing after onPageFinished. It should also drive onPageFinished without a prior onPageStarted and confirm that nothing throws and progressDialog keeps its value. With Robolectric's ShadowLog, it could check that a missing "game" extra produces a warning under the GamePlay tag and that onReceivedError writes an error entry naming the failing URL.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 import com.mirilio.indianrummy.R;
 
 public class GamePlay extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "GamePlay";
 
     /**
      * Holds the most recent loading dialog; null until the first page starts.
@@ -49,26 +56,44 @@
         webview.setWebViewClient(new GamePlay.LoadingWebViewClient());
 
         // load the game page after a 2 second delay
+        Log.d(TAG, "Scheduling game page load in 2000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The extra is read when the delayed task runs. A missing "game" extra passes null
-                // to loadUrl.
-                webview.loadUrl(getIntent().getStringExtra("game"));
+                // The extra is read when the delayed task runs. A missing "game" extra is logged
+                // as a warning and still passes null to loadUrl.
+                String gameUrl = getIntent().getStringExtra("game");
+                if (gameUrl == null) {
+                    Log.w(TAG, "No \"game\" extra in the intent; loading null URL");
+                } else {
+                    Log.i(TAG, "Loading game page: " + gameUrl);
+                }
+                webview.loadUrl(gameUrl);
             }
         }, 2000);
 
     }
 
     public class LoadingWebViewClient extends WebViewClient {
+
+        /**
+         * elapsedRealtime of the latest page start, or 0 when no start is recorded.
+         */
+        private long pageStartedAt;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
             // A redirect starts a page again before the first one finishes: the earlier dialog
             // closes, so onPageFinished dismisses the only one left.
             if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    Log.d(TAG, "Page started before the previous one finished; replacing its loading dialog");
+                }
                 progressDialog.dismiss();
             }
+            pageStartedAt = SystemClock.elapsedRealtime();
             // A new dialog is built on every page start rather than reused.
             AlertDialog.Builder alert = new AlertDialog.Builder(GamePlay.this);
 
@@ -85,20 +110,36 @@
             // The transparent window background leaves only the inflated progress layout visible.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.show();
+            Log.d(TAG, "Loading dialog shown for " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Any exception from dismissing is printed and swallowed, so a finished page never
-            // ends the activity.
+            if (pageStartedAt > 0) {
+                Log.i(TAG, "Page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
+            } else {
+                Log.i(TAG, "Page finished without a recorded start: " + url);
+            }
+            pageStartedAt = 0;
+            // Any exception from dismissing is logged as a warning and swallowed, so a finished
+            // page never ends the activity.
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss loading dialog after " + url, e);
             }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the failure is recorded; the dialog is still dismissed by onPageFinished or the
+            // next page start.
+            Log.e(TAG, "Page load failed (" + errorCode + "): " + description + " at " + failingUrl);
         }
     }
 
